The profile timeline list throws away Android's row recycling. Every bind inflates a fresh row from the layout and looks up about a dozen child views again, so scrolling a long review history costs far more than it should.

Rows should be reused when the list offers one, and each reused row must show only its new item. In particular, the vertical timeline line must not keep a height left over from a previous item, and a height fix posted for an earlier binding must not land on a row that now shows something else.

Today `getView` ignores `convertView` outright. It overwrites the parameter with a new inflation of `R.layout.list_item_event` on every call, and the `"ViewHolder"` entry in `@SuppressLint` exists only to silence the lint warning about that. Each bind then runs ten `findViewById` calls in `getView`, one more for `profilePlaceView` to attach a fresh anonymous click listener, and up to three more in `CustomRunnable` once the row has been laid out. A list with many reviews, each row carrying an avatar, a place image and photos, pays a full layout inflation for every row that scrolls into view. That is the cost this change removes.

The comment above the inflation says no state from an earlier row carries over. That is the reason recycling was never switched on, and it is also the real work here. Recycling alone is the easy part. The binding code already resets most of what it touches: the review branch sets the description and icon to `VISIBLE` in one arm and to `GONE` in the other, it clears the description text, and `setTime` writes `null` into the time view when parsing fails. The state that truly leaks lives in the timeline sizing.

`CustomRunnable` writes an absolute pixel value into `timeLineView.getLayoutParams().height`. On a fresh row that is harmless. On a recycled row it is not. The line keeps the height of the row it last belonged to. If that row was taller, for example one with a long review, the stale line probably forces the new row to measure at least that tall. The runnable then reads `getHeight()` from the stretched row and writes the same wrong value back. So before the row is laid out for its new item, the line has to go back to the height it had straight after inflation. The holder records that height once, in its constructor, as `timeLineDefaultHeight`. A new `resetTimeLine` method restores it and requests layout during the bind, and only after that is the runnable posted.

The second leak is timing. `convertView.post` queues the runnable, and a recycled view can be rebound before that runnable runs. Today every bind gets its own view, so a stale runnable can only touch a row nobody reuses. With recycling, a runnable posted for position 0 could run after the same view was rebound to position 7. It would then show the top space and subtract its height on a row that should have neither. The runnable therefore stops capturing a `View` and a boolean. It captures the holder and the position it was posted for, and it returns early when `holder.position` no longer matches. Whether the row is first is derived from that same position, so the two facts cannot drift apart.

Example: a view is bound at position 0, which posts a runnable for 0 and sets `holder.position` to 0. It is rebound at position 7 before the queue drains, which sets `holder.position` to 7 and posts a runnable for 7. The runnable for 0 sees 7 ≠ 0 and does nothing. The runnable for 7 sets the line to the full row height. Under the present lines this situation cannot arise, because the second bind would have inflated a different view.

I also move the visibility of `timeLineSpaceView` out of the runnable and into the bind. Right now the runnable sets the space `VISIBLE` and reads its `getHeight()` in the very next statement, before any layout pass has happened. On a recycled row that was last a non-first row, the space would still be `GONE` with a measured height of 0. The first row would then get a line as tall as the whole row instead of the row minus the space. Setting the visibility during the bind means the layout pass that follows measures the space, and the runnable only reads heights. On a freshly inflated first row the result should be the same as before if the layout already declares the space visible. If it declares it gone, the old subtraction was probably reading 0 anyway, and the new code corrects that.

The click handling changes shape for the same reason. Today `getView` attaches a new anonymous listener to `profilePlaceView` on every bind, and that listener captures the final local `item`. With a holder it is cleaner to attach one listener when the row is inflated. That listener reads the holder's current `item` at click time, and the bind keeps `item` up to date. The intent it builds is unchanged: `ObjectDetailActivity`, `Constants.EXTRA_DATA` set to the object id, and `Utils.startActivity` with the object name. The listener is created before the first bind, but the row cannot be clicked before `getView` returns, and by then `item` is set.

I considered keeping the inflate-every-time approach and only caching the child lookups in a tag. That removes the smaller cost and keeps the larger one, the inflation, so it does not answer the problem. I also considered moving to a RecyclerView. That would change the adapter's base type, and the profile fragment builds and holds this class as an `ArrayAdapter` through `new ProfileReviewAdapter(getActivity(), user)`. So the constructor and the superclass stay as they are, and recycling happens inside `ArrayAdapter`'s own `convertView` contract.

I keep inflating with a `null` parent, and I keep `"InflateParams"` in the suppression. Passing the parent would make the root's XML layout width and height take effect. That could change how rows look, and that is not what this change is about. Only `"ViewHolder"` leaves the annotation, because the warning it silenced no longer applies.

A few things rest on code outside this class and still need checking. `reviewsAdapter.loadPhotos(item.getPhotos(), convertView)` receives the row view. It probably hides or fills the photo slots according to the list it is given. If instead it only ever shows slots and never hides them, a recycled row could keep photos from an earlier item, and that would have to be fixed there. `ViewUtils.loadPlaceImage` probably goes through Picasso. If so, a new `into` call on the same `ImageView` cancels the previous request, and a slow download for an old row will not overwrite the new one. The avatar is the same user on every row, so the border that is enabled when there is no picture stays correct after reuse.

The shared `SimpleDateFormat` and `setTime` do not change. Recycling does not affect them, because each call still sets the pattern and the time zone before it parses and formats, and a failed parse still clears the time view.

Sizes, for illustration. Suppose a recycled view last showed a review whose row measured 400 px, and it is now bound to a rating-only item whose content needs 150 px. Without the reset, the line stays at 400 and the row most likely measures 400, a tall empty gap. With the reset, the line returns to its inflated height, the row measures about 150, and the runnable sets the line to 150.

A test should scroll a list long enough to force reuse. It should alternate long reviews with rating-only items and assert that each row's `timeLineView` height equals the row height, or the row height minus the space for position 0. It should check that only position 0 shows `timeLineSpaceView`. It should also check that tapping a reused row opens the detail screen with the id of the item now shown, not the one before.

Finally, the class header comment says rows are inflated fresh on each bind, and the runnable's Javadoc describes it hiding and showing the space. Both become false and are rewritten to describe reuse, the reset of the timeline, and the skipped stale runnables.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's timeline of reviews and ratings, each row with the user's avatar, the action,
  * the place, a relative or formatted time, and photos. Photo loading is delegated to a
- * ReviewsAdapter created here. Rows are inflated fresh on each bind. After layout, a posted
- * runnable sizes the vertical timeline line to the row's measured height. One SimpleDateFormat is
+ * ReviewsAdapter created here. Rows are recycled through a holder that keeps their child views,
+ * and each bind resets the vertical timeline line before a posted runnable sizes it to the row's
+ * measured height, skipping rows that were rebound meanwhile. One SimpleDateFormat is
  * shared by all rows, and setTime switches it between the parse and display forms on every call.
  */
 package ru.elvitra.android.adapters;
@@ -59,69 +60,62 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_FORMAT));
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated every time, so no state from an earlier
-        // row carries over.
-        convertView = activity.getLayoutInflater().inflate(R.layout.list_item_event, null);
+        // A recycled row keeps its holder and is rebound in place; a row is inflated only when the
+        // list has none to give back. The bind below sets the texts, visibilities and images again
+        // for the new item, and the timeline is reset before it is sized.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.list_item_event, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final UserTimeLine.Item item = getItem(position);
-        TextView nameTextView = (TextView) convertView.findViewById(R.id.nameView);
-        TextView actionTextView = (TextView) convertView.findViewById(R.id.actionView);
-        TextView timeTextView = (TextView) convertView.findViewById(R.id.timeView);
-        ImageView imageIconView = (ImageView) convertView.findViewById(R.id.iconTimeLineView);
-        TextView descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionView);
-        ImageView placeImageView = (ImageView) convertView.findViewById(R.id.photoView);
-        TextView placeNameTextView = (TextView) convertView.findViewById(R.id.placeNameView);
-        TextView placeCategoryTextView = (TextView) convertView.findViewById(R.id.placeCategoryView);
-        TextView ratingTextView = (TextView) convertView.findViewById(R.id.ratingTextView);
-        CircularImageView userImageView = (CircularImageView) convertView.findViewById(R.id.profileImageView);
+        holder.item = item;
+        holder.position = position;
         // Load profile image
-        userImageView.setImageResource(R.drawable.icon_no_avatar);
+        holder.userImageView.setImageResource(R.drawable.icon_no_avatar);
         if (user.getPicture() == null || user.getPicture().length() <= 0) {
-            userImageView.enableBorder();
-            userImageView.setBorderColor(getContext().getResources().getColor(R.color.line_color));
+            holder.userImageView.enableBorder();
+            holder.userImageView.setBorderColor(getContext().getResources().getColor(R.color.line_color));
         } else {
             Picasso.with(getContext())
                     .load(user.getPicture())
                     .noFade()
-                    .into(userImageView);
+                    .into(holder.userImageView);
         }
         String actionText;
         // A non-empty review shows the text and icon and the "review" action; otherwise both are
         // hidden and the row reads as a rating only.
         if (!TextUtils.isEmpty(item.getReview())) {
-            descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(item.getReview());
-            imageIconView.setVisibility(View.VISIBLE);
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
+            holder.descriptionTextView.setText(item.getReview());
+            holder.imageIconView.setVisibility(View.VISIBLE);
             actionText = getContext().getString(R.string.action_review);
         } else {
-            descriptionTextView.setVisibility(View.GONE);
-            imageIconView.setVisibility(View.GONE);
-            descriptionTextView.setText(null);
+            holder.descriptionTextView.setVisibility(View.GONE);
+            holder.imageIconView.setVisibility(View.GONE);
+            holder.descriptionTextView.setText(null);
             actionText = getContext().getString(R.string.action_only_rating);
         }
-        nameTextView.setText(user.getName());
-        actionTextView.setText(actionText);
-        placeNameTextView.setText(item.getObject().getName());
-        placeCategoryTextView.setText(item.getObject().getCategory().getName());
-        ratingTextView.setText(item.getRating());
-        ViewUtils.loadPlaceImage(getContext(), false, true, item.getObject(), placeImageView, null, null, null);
+        holder.nameTextView.setText(user.getName());
+        holder.actionTextView.setText(actionText);
+        holder.placeNameTextView.setText(item.getObject().getName());
+        holder.placeCategoryTextView.setText(item.getObject().getCategory().getName());
+        holder.ratingTextView.setText(item.getRating());
+        ViewUtils.loadPlaceImage(getContext(), false, true, item.getObject(), holder.placeImageView, null, null, null);
         // Время
-        setTime(item, timeTextView);
+        setTime(item, holder.timeTextView);
         // Загрузка фотографий
         reviewsAdapter.loadPhotos(item.getPhotos(), convertView);
-        // Клик по плейсу
-        convertView.findViewById(R.id.profilePlaceView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ObjectDetailActivity.class);
-                intent.putExtra(Constants.EXTRA_DATA, item.getObject().getId());
-                Utils.startActivity(activity, intent, item.getObject().getName());
-            }
-        });
-        // Задаем высоту таймлайна
-        convertView.post(new CustomRunnable(convertView, position == 0));
+        // The place click is handled by the holder's listener, which opens the item bound now.
+        // Задаем высоту таймлайна: a height left from an earlier item is dropped before layout
+        holder.resetTimeLine(position == 0);
+        convertView.post(new CustomRunnable(holder, position));
         return convertView;
     }
 
@@ -152,29 +146,32 @@
     }
 
     /**
-     * Sets the timeline line height. The first row shows the top space and subtracts its height
-     * from the row height; other rows hide the space and use the full row height.
+     * Sets the timeline line height once the row has been laid out. The first row subtracts the
+     * height of the top space from the row height; other rows use the full row height. The space
+     * itself is shown or hidden during the bind. Nothing happens if the row has been rebound to
+     * another position before the runnable ran.
      */
     private class CustomRunnable implements Runnable {
 
-        private View convertView;
-        private boolean isFirstPosition;
-
-        public CustomRunnable(View convertView, boolean isFirstPosition) {
-            this.convertView = convertView;
-            this.isFirstPosition = isFirstPosition;
+        private final ViewHolder holder;
+        private final int position;
+
+        public CustomRunnable(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
         }
 
         @Override
         public void run() {
+            if (holder.position != position) {
+                return;
+            }
             try {
-                View view = convertView.findViewById(R.id.timeLineView);
-                if (isFirstPosition) {
-                    convertView.findViewById(R.id.timeLineSpaceView).setVisibility(View.VISIBLE);
-                    view.getLayoutParams().height = convertView.getHeight() - convertView.findViewById(R.id.timeLineSpaceView).getHeight();
+                View view = holder.timeLineView;
+                if (position == 0) {
+                    view.getLayoutParams().height = holder.rootView.getHeight() - holder.timeLineSpaceView.getHeight();
                 } else {
-                    convertView.findViewById(R.id.timeLineSpaceView).setVisibility(View.GONE);
-                    view.getLayoutParams().height = convertView.getHeight();
+                    view.getLayoutParams().height = holder.rootView.getHeight();
                 }
                 // Changing the height in the layout params has no effect until a new layout is
                 // requested.
@@ -186,4 +183,66 @@
 
     }
 
+    /**
+     * Keeps the child views of one row so a recycled row is rebound without searching its tree
+     * again, together with the item and position the row currently shows.
+     */
+    private class ViewHolder {
+
+        private final View rootView;
+        private final TextView nameTextView;
+        private final TextView actionTextView;
+        private final TextView timeTextView;
+        private final ImageView imageIconView;
+        private final TextView descriptionTextView;
+        private final ImageView placeImageView;
+        private final TextView placeNameTextView;
+        private final TextView placeCategoryTextView;
+        private final TextView ratingTextView;
+        private final CircularImageView userImageView;
+        private final View timeLineView;
+        private final View timeLineSpaceView;
+        private final int timeLineDefaultHeight;
+        private UserTimeLine.Item item;
+        private int position = -1;
+
+        ViewHolder(View rootView) {
+            this.rootView = rootView;
+            nameTextView = (TextView) rootView.findViewById(R.id.nameView);
+            actionTextView = (TextView) rootView.findViewById(R.id.actionView);
+            timeTextView = (TextView) rootView.findViewById(R.id.timeView);
+            imageIconView = (ImageView) rootView.findViewById(R.id.iconTimeLineView);
+            descriptionTextView = (TextView) rootView.findViewById(R.id.descriptionView);
+            placeImageView = (ImageView) rootView.findViewById(R.id.photoView);
+            placeNameTextView = (TextView) rootView.findViewById(R.id.placeNameView);
+            placeCategoryTextView = (TextView) rootView.findViewById(R.id.placeCategoryView);
+            ratingTextView = (TextView) rootView.findViewById(R.id.ratingTextView);
+            userImageView = (CircularImageView) rootView.findViewById(R.id.profileImageView);
+            timeLineView = rootView.findViewById(R.id.timeLineView);
+            timeLineSpaceView = rootView.findViewById(R.id.timeLineSpaceView);
+            timeLineDefaultHeight = timeLineView.getLayoutParams().height;
+            // Клик по плейсу: the listener reads the item bound at the moment of the click
+            rootView.findViewById(R.id.profilePlaceView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ObjectDetailActivity.class);
+                    intent.putExtra(Constants.EXTRA_DATA, item.getObject().getId());
+                    Utils.startActivity(activity, intent, item.getObject().getName());
+                }
+            });
+        }
+
+        /**
+         * Shows the top space only for the first row and puts the timeline line back to the
+         * height it had when the row was inflated, so a height left over from an earlier item
+         * does not stretch this row before it is measured.
+         */
+        void resetTimeLine(boolean isFirstPosition) {
+            timeLineSpaceView.setVisibility(isFirstPosition ? View.VISIBLE : View.GONE);
+            timeLineView.getLayoutParams().height = timeLineDefaultHeight;
+            timeLineView.requestLayout();
+        }
+
+    }
+
 }
